The PDF download dialog shows only a fixed "downloading" message for the whole transfer. On a slow connection or with a large document, nothing tells the user whether the download is moving or stuck, and the only option they have is to cancel. The dialog should show how much of the document has arrived so far, as a running count of kilobytes, updated as the data comes in. It should not flood the UI thread with updates, and nothing else should change: callbacks, cancellation and the saved file stay as they are.

Today the task is declared as AsyncTask<String, Integer, ConnexionResponse>, so it already has an Integer progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. onPreExecute sets the message from R.string.message_pdf_downloading once and shows the dialog. After that the text never changes until onPostExecute or onCancelled dismisses it. The copy loop in writeFile reads the response stream into a 1024-byte buffer and writes each chunk to the FileOutputStream, and it keeps no count of how many bytes have gone through.

That makes the progress channel the obvious place for this feature. I don't think I can show a percentage. The only thing I know about the response here is its stream, the OK and not-found checks, and setInputStream. Guessing at a content-length accessor on ConnexionResponse would mean calling something I haven't seen. A running byte count needs nothing beyond the loop that already exists, and it still answers the real question: is data arriving?

In writeFile I'll keep a long totalBytes that grows by len after each write. If I published on every read, that would mean one UI-thread message per chunk of at most 1024 bytes, which is wasteful. So I'll also keep lastPublishedBytes and only publish when totalBytes minus lastPublishedBytes reaches a new PROGRESS_STEP_BYTES constant of 32 * 1024. I compare against the last published total, not against multiples of the step, because read may return fewer than 1024 bytes, so totals won't land on exact boundaries. The value published is (int) (totalBytes / 1024), which fits the existing Integer type. A long to int cast in kilobytes is no concern for PDF sizes.

On the UI side I need the base text again in every update. Instead of calling getString repeatedly, onPreExecute will fetch it once into a new mDownloadingMessage field and set it on the dialog as it does now. It can't be final because it is set outside the constructor. The new onProgressUpdate takes the last value passed in and sets the message to the base text, a space, the number and " KB". The KB suffix is not localised. Adding a formatted string resource would mean touching resources outside this class, and the unit abbreviation reads the same in most locales, so I accept that. I guard with values.length > 0 and mDialog.isShowing() so a late update can't act on a dismissed dialog. publishProgress itself skips posting once the task is cancelled, so cancelling from the dialog still goes straight to onCancelled.

Some worked examples. Take a 100,000-byte PDF read in full 1024-byte chunks. Today the dialog shows only the downloading text throughout. With the change, the total crosses 32,768 after 32 reads and the dialog shows the text followed by "32 KB". It then shows "64 KB" at 65,536 and "96 KB" at 98,304. The last 1,696 bytes fall below the next step, so no further update comes before onPostExecute dismisses the dialog. A 20,000-byte file never reaches the first step and looks exactly as it does today, which is fine for a download that short.

Nothing else changes. onPostExecute still decides success by isResponseOk with a null stream. A failed copy still closes the stream and deletes the target file in the finally block. The listener callbacks and their arguments are the same, and both callers construct the task and set a listener exactly as before.

The file header comment describes the dialog, so I'll extend it to say the dialog shows the downloaded kilobytes as the copy runs, in steps. That keeps the comment accurate.

For a test, I'd feed writeFile a stream of a known size through a fake response and record the published values. 100,000 bytes in 1024-byte reads should give exactly 32, 64 and 96. A stream that returns small irregular reads should still publish at most once per 32 KB crossed. A stream under 32 KB should publish nothing. A stream that throws partway through should leave no file behind.

@@ -1,6 +1,8 @@
 /*
  * Downloads a document's PDF in the background behind a progress dialog and saves it in the PDF
- * directory under the given file name. doInBackground fetches the data and copies any body stream
+ * directory under the given file name. While the body is copied, the dialog message is extended
+ * with the number of kilobytes received so far, refreshed every PROGRESS_STEP_BYTES.
+ * doInBackground fetches the data and copies any body stream
  * to the file, clearing the stream once copied. onPostExecute dismisses the dialog and maps the
  * response to one listener callback. Cancelling the dialog cancels the task, so onCancelled runs
  * instead and no callback fires.
@@ -27,8 +29,12 @@
 public class AsyncDownloadPDFFile extends AsyncTask<String, Integer, ConnexionResponse>
 	implements DialogInterface.OnCancelListener {
 
+	// Minimum number of newly copied bytes between two progress updates of the dialog.
+	private static final int PROGRESS_STEP_BYTES = 32 * 1024;
+
 	private final ProgressDialog mDialog;
 	private final String mFileName;
+	private String mDownloadingMessage;
 	private final long mDocumentId;
 	private final int mFileType;
 	private AsyncDownloadPDFFileListener listener;
@@ -44,8 +50,17 @@
 
 	@Override
 	protected void onPreExecute() {
-		mDialog.setMessage(BaseApp.getContext().getString(R.string.message_pdf_downloading));
+		mDownloadingMessage = BaseApp.getContext().getString(R.string.message_pdf_downloading);
+		mDialog.setMessage(mDownloadingMessage);
 		mDialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Each value is the number of kilobytes copied so far; only the latest one is shown.
+		if (values.length > 0 && mDialog.isShowing()) {
+			mDialog.setMessage(mDownloadingMessage + " " + values[values.length - 1] + " KB");
+		}
 	}
 
 	@Override
@@ -107,8 +122,17 @@
 				final int BUFFER_SIZE = 1024;
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int len;
+				long totalBytes = 0;
+				long lastPublishedBytes = 0;
 				while ((len = connexionResponse.getInputStream().read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, len);
+					totalBytes += len;
+					// Reads may return fewer than BUFFER_SIZE bytes, so the step is measured from
+					// the last published total rather than from fixed boundaries.
+					if (totalBytes - lastPublishedBytes >= PROGRESS_STEP_BYTES) {
+						lastPublishedBytes = totalBytes;
+						publishProgress((int) (totalBytes / 1024));
+					}
 				}
 			} finally {
 				fileOutputStream.close();
